In the home-menu city list, a city row whose list item is null, or whose item carries no city, keeps whatever it showed before. A recycled row can keep the previous city's name, temperature and highlight. In edit mode it can also keep a visible delete icon whose click still reports that earlier city and position. An item whose type is not one of the three known kinds crashes the list. Every row should render in a defined state: a row without city data should come up blank with nothing to delete, and an unrecognised type should show as a city row instead of failing.

The city holder's bindData opens with a guard that returns at once when the item is null or item.getCity() is null. Nothing after that point runs, so no view is touched. getItemViewType sends a null item to the city layout on purpose, and its own comment says bindData then returns early without touching the row. That combination is harmless only for a freshly inflated holder. RecyclerView reuses holders, and a city holder that last displayed a real city still has that city's name in cityNameText, its icon and "low~high°" text in the weather block, the location marker if it was the located city, and possibly the gradient background.

The worst leftover is the delete icon. In edit mode a normal bind makes deleteIcon visible and then calls setChildClickListener(deleteIcon, item, position). The comment there explains that this runs on every bind so that a click reports the current item and position rather than an earlier one. The early return skips exactly that call. A blank row in edit mode can therefore show a delete icon that, when tapped, reports the city and position the holder was bound to before. Acting on that click removes a city the user never touched. This is a real fault in the existing guard, not a missing null check: the check is already there, it just does too little.

Here is a concrete case. A holder shows a city at position 0, with a cached low of 12.7 and a high of 20.2, so the text reads "12~20°". The list is in edit mode, so the delete icon is visible and wired to (that item, 0). Later the same holder is bound at position 3 to a null item. Today it still reads that city's name and "12~20°", the delete icon stays visible, and a tap reports position 0. With the fix, the name is empty, the location marker and weather block are gone, the background is transparent, and the delete icon is hidden with its listener cleared.

I want the guard to reset every view that a normal bind sets, and only then return. That means several things: locationIcon gone, background transparent, name empty, deleteIcon gone, weatherLayout gone, and the weather icon and temperature text cleared. The weather block is hidden rather than shown empty so a blank row does not look like a city whose weather simply failed to load.

The delete icon stays hidden even when editMode is true. A row with no city has nothing to delete, and this is what stops the stale target from being reachable. I also clear its click listener with setOnClickListener(null). setChildClickListener probably installs its listener the same way, and a real city bind calls it again, so the next proper bind restores it. Hiding the icon alone would already block taps, but clearing the listener means the old item is not held by a blank row at all.

The weather branch already has a small version of this reset. When WeatherCache has no entry for the city, it sets the image drawable to null and the text to "". I move those two calls into a private clearWeather helper. The no-weather branch and the new blanking path then both use it, so the two cannot drift apart. The helper and the row-clearing method, which I call clearRow, are both private to the city holder. Nothing outside it needs them, and no public name changes.

I considered an alternative: give the null item a different view type with its own empty holder. That would need a new layout resource and a fourth holder class for a case the adapter already routes to the city layout by design. Blanking the city holder keeps the existing routing and fixes the recycled-state problem where it arises. It also covers a TYPE_CITY item that simply lacks a city, which a separate view type would not.

The second half of the problem is onCreateViewHolder. It switches over the three CityListItem types and leaves holder as null for anything else, then returns that null. RecyclerView does not accept a null holder, so an item with an unexpected type value fails while the list is laid out. getItemViewType passes listItem.getType() through unchanged, so any value the item carries reaches that switch.

I fix this at both ends. getItemViewType now returns the item's type only when it is TYPE_ADD_CITY, TYPE_LOCATION or TYPE_CITY, and otherwise TYPE_CITY, just as it already does for a null item. onCreateViewHolder also gives the TYPE_CITY case a default label, so even a viewType that somehow bypasses getItemViewType gets a city holder instead of null.

I chose the city layout over the add-city or locate layouts as the fallback on purpose. Those two holders start adding a city or start location when clicked, so an unknown item must never become one of them. A city holder is passive. If the unknown item happens to carry a city it renders as that city; if not, the new blanking path leaves the row empty.

The switch in getItemViewType uses the same constants as case labels that onCreateViewHolder already uses that way, so they are compile-time constants and the code compiles as is. The default label sits next to TYPE_CITY, before TYPE_LOCATION. Since the TYPE_CITY block ends with break, this ordering changes nothing for the other cases. The local view variable is declared in the first case and assigned before use in each block, so the default path is fine too.

Some comments must change to stay true. The one in getItemViewType now says the fallback covers unknown types and that bindData clears the row. The one in onCreateViewHolder no longer claims that only three types are handled. The guard in bindData explains why it blanks the row. The file header gains a sentence saying a city row without city data is cleared. The edit-mode logic needs nothing new: toggleEditMode, isEditMode and exitEditMode behave as before, and onBindViewHolder still copies the flag in before the base bind. The add and locate holders are fixed layouts with no per-bind state, so they have nothing stale to clear.

A test should bind a MenuCityViewHolder to a real city in edit mode, then rebind it to a null item. It should assert that the name is empty, that deleteIcon and weatherLayout are GONE, that locationIcon is GONE, and that the temperature text is "". It should then bind a real city again and check that the delete icon and weather block come back according to editMode. Another test should give the adapter an item whose type is none of the three constants, and assert that getItemViewType returns TYPE_CITY and that onCreateViewHolder returns a non-null MenuCityViewHolder. It is also worth checking that rows with proper city data bind exactly as they do today, including the no-cached-weather branch still showing no icon and empty text.

@@ -3,7 +3,8 @@
  * three holders: a city row, an add-city entry or a locate entry. The adapter keeps a single
  * edit-mode flag, and toggling it rebinds every row. onBindViewHolder copies the flag into each
  * holder before the base bind, so bindData can read it. City rows read the city's weather from
- * WeatherCache at bind time. The add and locate holders bind nothing and act only on click,
+ * WeatherCache at bind time, and a city row bound without city data is cleared rather than left
+ * showing its previous city. The add and locate holders bind nothing and act only on click,
  * starting city adding through CityManager or location through LocationHelper.
  */
 package com.dorromex.weather.module.home.adapter;
@@ -67,9 +68,20 @@
     @Override
     public int getItemViewType(int position) {
         CityListItem listItem = getItem(position);
-        // A null item falls back to the city layout; MenuCityViewHolder.bindData then returns
-        // early without touching the row.
-        return listItem != null ? listItem.getType() : CityListItem.TYPE_CITY;
+        // A null item, or one whose type has no holder here, falls back to the city layout;
+        // MenuCityViewHolder.bindData then clears the row if the item carries no city.
+        if (listItem == null) {
+            return CityListItem.TYPE_CITY;
+        }
+        int type = listItem.getType();
+        switch (type) {
+            case CityListItem.TYPE_ADD_CITY:
+            case CityListItem.TYPE_LOCATION:
+            case CityListItem.TYPE_CITY:
+                return type;
+            default:
+                return CityListItem.TYPE_CITY;
+        }
     }
 
     @Override
@@ -83,8 +95,9 @@
     @NonNull
     @Override
     public BaseMenuCityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is whatever getItemViewType returned; only the three CityListItem types below
-        // are handled, each with its own layout and holder class.
+        // viewType is whatever getItemViewType returned, which is always one of the three
+        // CityListItem types below, each with its own layout and holder class. Any other value
+        // still gets the passive city holder rather than null.
         BaseMenuCityViewHolder holder = null;
         // 1：城市，2：添加城市，3：定位
         switch (viewType) {
@@ -93,6 +106,7 @@
                 holder = new MenuAddCityViewHolder(view);
                 break;
             case CityListItem.TYPE_CITY:
+            default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_menu_city, parent, false);
                 holder = new MenuCityViewHolder(view);
                 break;
@@ -128,8 +142,10 @@
 
         @Override
         public void bindData(CityListItem item, int position) {
-            // Returns before setting any view when the item or its city data is missing.
+            // A missing item or city blanks the row before returning, since a recycled holder
+            // would otherwise keep the previous city's name, weather and delete target.
             if (item == null || item.getCity() == null) {
+                clearRow();
                 return;
             }
             CityItemData itemData = item.getCity();
@@ -169,13 +185,38 @@
                 temperatureText.setText(low + "~" + high + "°");
             } else {
                 // A city with no cached weather shows none, not what a recycled holder held.
-                weatherIcon.setImageDrawable(null);
-                temperatureText.setText("");
+                clearWeather();
             }
 
             // Registered on every bind, even outside edit mode when the icon is hidden, so a click
             // reports this bind's item and position rather than those of an earlier bind.
             setChildClickListener(deleteIcon, item, position);
+        }
+
+        /**
+         * Resets every view a city bind sets, so a row bound without city data shows nothing
+         * left over from the city it displayed before. The delete icon stays hidden even in edit
+         * mode and loses its listener, because that listener still carries the item and position
+         * of the earlier bind; the next city bind registers it again.
+         */
+        private void clearRow() {
+            locationIcon.setVisibility(View.GONE);
+            itemView.setBackgroundResource(R.color.transparent);
+            cityNameText.setText("");
+
+            deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setOnClickListener(null);
+
+            weatherLayout.setVisibility(View.GONE);
+            clearWeather();
+        }
+
+        /**
+         * Empties the weather icon and temperature text.
+         */
+        private void clearWeather() {
+            weatherIcon.setImageDrawable(null);
+            temperatureText.setText("");
         }
     }
 
